A beauty text's font list is described as holding one record per font file, but nothing makes that true. If the response names the same file twice within one text, `getFontLists()` hands out both records, so anyone who walks the list handles that file twice. Each text's font list should give every file once, in the order the response first names it. When two records share a unique id and only one has a download address, that one should be kept. Records without a unique id, lists without repeats and missing lists must come back as they do today.

The comment on the `fontList` field promises "one per font file", and that is how a reader of this bean would treat the list. The code does nothing to uphold it. `setFontLists` stores whatever list it is given and `getFontLists` returns that same list, so if the JSON array names one file twice, the reader gets two records for it. The promise is only as good as the data that arrives.

This matters because the bean feeds download code. Both the beauty text and the word-think download classes take the column content from this response, and they probably go on to fetch each font in each entry. I still have to check how they treat a file they have already fetched, but a repeated record at best costs a pointless second look and at worst a second transfer of a font file. It would also distort anything that counts files or sums sizes from the list.

The right key is `fileUniqueId`, since by its name it identifies the file itself. A font name or code could plausibly be shared by different files, for example separate weights, and merging on those could drop a file that is really needed. Comparing every field would err the other way: two records for one file that differ in some minor value would both survive, and the list would still break its promise.

I considered doing the work in `setFontLists`, which looks like the natural gate. The trouble is that it only helps if the field is always filled through the setter. The field carries the `JSONField` annotation itself, and I would rather not rest the fix on which route the JSON library takes. The getter is the point every reader passes, so doing it there holds however the list got in. It also catches a repeat that somebody adds to the list after setting it.

A getter that builds a fresh list on each call would have its own flaw: a caller who changes the returned list would be changing a throwaway copy. So I store the tidied list back in the field before returning it. The next call finds no repeats and returns that same list. When there are no repeats at all, the helper returns the list it was given, so in the ordinary case a caller receives exactly the object it receives today. The list passed to the setter is never modified; when repeats exist, the bean simply moves on to its own shorter list.

Take an entry whose records have unique ids "a1", "b2" and "a1", each with an address. At present `getFontLists` returns three records, with "a1" at both ends. With the new helper the first "a1" goes in at position 0, "b2" at position 1, and the last one finds position 0 already taken by a record that has an address, so it is skipped. The result has two records, "a1" then "b2", in the order the response first names them.

Always keeping the first record would be simpler, but it can throw away the useful one. Suppose the first "a1" record has a null `fontUrl` and the second has "u1". Today both come through, and a reader can at least reach the second. Dropping it blindly would leave a file that cannot be fetched, which is worse than the repeat. So when the kept record has no address and the later one does, the later one takes over the same position. The result is one record, with "u1", at position 0. If both have an address, the first stays even when the addresses differ, because nothing in the record says which is better.

Some records cannot be compared. One with a null or empty unique id might be any file, so two of those are not evidence of a repeat and both stay. A null element in the array also stays where it is, because removing it is a separate question. A missing `fontList` key still yields null and not an empty list, as the field comment says, and readers who check for null keep working.

The scope is deliberately one entry. If two texts use the same font, each should still list it, since each text needs to know its own fonts; removing it from the second would make that text look incomplete. The comments need to say this, and the opening comment needs a mention that font lists are the one place where the parsed data is tidied.

A test should pin both examples above, including order and which record survives. It should also check that two records without an id both remain, that a list without repeats comes back as the same instance, that a second call after a repeat returns the same list as the first, and that null stays null. One more case should put the same id in two entries and confirm that each entry keeps it.

@@ -4,14 +4,18 @@
  * ColumnContent, which adds a list of SimpleContentList entries to the shared column fields. Each
  * entry pairs a BaseInfo title block with a list of FontList file records. No field is checked or
  * defaulted, so a key missing from the JSON leaves its field null, and readers must null-check
- * each level before walking down the tree.
+ * each level before walking down the tree. The one thing tidied is a font list that names the same
+ * file more than once: its getter gives each file a single record.
  */
 package com.huawei.hinote.edit.content.bean;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取所有美文内容响应实体
@@ -62,8 +66,10 @@
             @JSONField(name = "baseInfo")
             private BaseInfo baseInfo;
             /**
-             * fontList maps to a list of FontList records, one per font file; an entry whose key
-             * is missing has a null list rather than an empty one.
+             * fontList maps to a list of FontList records. The JSON may name a file twice, so the
+             * getter reduces the list to one record per font file within this entry; the same file
+             * may still appear in other entries. An entry whose key is missing has a null list
+             * rather than an empty one.
              */
             @JSONField(name = "fontList")
             private List<FontList> fontLists;
@@ -73,6 +79,8 @@
             }
 
             public List<FontList> getFontLists() {
+                // Stored back so that callers always hold the list this bean keeps.
+                fontLists = keepOnePerFile(fontLists);
                 return fontLists;
             }
 
@@ -82,6 +90,37 @@
 
             public void setFontLists(List<FontList> fontLists) {
                 this.fontLists = fontLists;
+            }
+
+            /**
+             * Keeps one record per fileUniqueId, at the place where the file is first named. The
+             * first record wins unless it has no fontUrl and a later one does. Records without an
+             * id cannot be compared and all stay. A list without repeats is returned as it is.
+             */
+            private static List<FontList> keepOnePerFile(List<FontList> fontFiles) {
+                if (fontFiles == null) {
+                    return null;
+                }
+                List<FontList> kept = new ArrayList<>(fontFiles.size());
+                Map<String, Integer> positions = new HashMap<>();
+                for (FontList fontFile : fontFiles) {
+                    if (fontFile == null || !hasText(fontFile.fileUniqueId)) {
+                        kept.add(fontFile);
+                        continue;
+                    }
+                    Integer position = positions.get(fontFile.fileUniqueId);
+                    if (position == null) {
+                        positions.put(fontFile.fileUniqueId, kept.size());
+                        kept.add(fontFile);
+                    } else if (!hasText(kept.get(position).fontUrl) && hasText(fontFile.fontUrl)) {
+                        kept.set(position, fontFile);
+                    }
+                }
+                return kept.size() == fontFiles.size() ? fontFiles : kept;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
             }
 
             /**
